If the user submits a verification code and then leaves the app before the answer arrives, a successful verification crashes the app: the sheet tries to close itself after its state has already been saved. The person has verified their number but comes back to a crashed app.

An answer that arrives in the background should wait. When the user returns to the sheet, it should report success once, through the fragment result and the delegate, and then close, or show the error dialog on failure. Answers that arrive while the sheet is on screen should behave as they do today.

Both callbacks passed to `viewModel.verifyPhoneNumber` do the same thing first: they call `lifecycleScope.launch(Dispatchers.Main)` and run the whole outcome inside that coroutine. This puts the work on the main thread and drops it if the fragment is already destroyed. It does not check whether the fragment is in a state where it may still be changed. A stopped fragment is not destroyed, so its `lifecycleScope` is still active and the coroutine runs while the app is in the background.

That matters on the success path. `storeNumberSendCodeAndExit` ends with `dismiss`, and `dismiss` on a dialog fragment commits a fragment transaction. The fragment manager refuses such a commit once its state has been saved and throws `IllegalStateException`. A verification request goes over the network in all likelihood, and the user may well switch to a messaging app while it runs, so the time between submitting and returning is a realistic place for this to happen.

Take the code "123456", submitted just before the user presses Home. Under the present lines, the success callback launches, `stopLoading` runs, the result is set as a fragment result and goes out to the delegate, and then `dismiss` throws inside the coroutine and takes the app down. Under the new lines, the coroutine finds `isStateSaved` true and stores the outcome in `pendingOutcome`, and nothing else happens yet. When the user comes back, `onStart` takes the outcome out of the field and delivers it, so the result goes out and the sheet closes.

The smallest alternative is to call `dismissAllowingStateLoss` instead of `dismiss`. It would stop this exception, but the delegate would still be told about the success while the app is in the background. `VerificationHelper` does pass a delegate to this fragment, and a delegate probably reacts by moving to another screen, which could hit the same restriction in its own code. Holding back the whole outcome protects the listeners as well as the sheet, so I prefer that.

Another option is a lifecycle helper that suspends until the started state. Which of those helpers exist depends on the version of the lifecycle library, and the older ones are deprecated. A nullable field and an `onStart` override need nothing new. I check `isStateSaved` and not the lifecycle state because it describes exactly the condition under which `dismiss` fails. The fragment manager clears that condition before it starts its fragments again, so by the time `onStart` runs, delivery is allowed.

I do not want `onStart` to invoke the outcome directly. At that moment the fragment manager is in the middle of moving its fragments to the started state, and a delegate that runs an immediate transaction would fail because the manager is already executing. So `onStart` passes the outcome back to `deliverOutcome`, which launches on `Dispatchers.Main` again and runs after the current lifecycle work. If the app is stopped once more before that coroutine runs, the same check stores the outcome again, so it is not lost in that gap either.

The failure callback does not crash today, since showing an alert dialog does not involve the fragment manager. I still send it through the same function. Suppose the error text is null and the app is in the background: the present lines build the generic error dialog immediately, behind whatever the user is looking at, while the new lines build it after the return. The user sees the same text in both cases, and the controls are restored together with the message. One path for both outcomes also makes the rule easy to state.

A single field is enough. The button is disabled when a request starts, and it is enabled again only by `stopLoading`, which is part of the outcome itself. No second request can therefore begin from this sheet while an outcome is waiting. `onStart` sets the field to null before it delivers, so another stop and start cannot report the same success twice.

One limit remains. If the system destroys this fragment instance while an outcome is waiting, the outcome goes with it, because the field lives in the instance and the state was saved before the answer came. Fixing that would mean keeping the answer in the view model, which is a larger change than this crash needs. I also leave the arguments of `storeNumberSendCodeAndExit` alone: the typed code is passed as `number`, and whether that is intended has to be checked against the view model separately.

A test should submit a code, move the fragment to the created state, trigger the success callback, and check that nothing is thrown and neither listener has been called. After moving back to resumed, it should find exactly one fragment result, one delegate call and a dismissed sheet. A second case should do the same with a null error and expect the generic dialog only after the return. A third should pin down that success on a resumed sheet is still delivered without a further stop and start.

@@ -2,8 +2,8 @@
  * A bottom sheet takes a verification code, hands it to the shared sign-up view model and reports
  * success both as a fragment result and through an optional delegate before closing. Tapping
  * continue runs verifyPhoneNumber, which disables the button and shows progress. Either callback
- * then returns to the main thread, restores those controls, and dismisses the sheet or shows an
- * error dialog.
+ * then returns to the main thread, waits for the next start if the fragment state is already
+ * saved, restores those controls, and dismisses the sheet or shows an error dialog.
  */
 package com.garmerio.smokefree.auth.ui
 
@@ -42,6 +42,12 @@
      */
     private lateinit var binding: FragmentPhoneNumberVerifciaitionBinding
 
+    /**
+     * Outcome of a verification that finished after the fragment state was saved; onStart delivers
+     * it. One slot is enough, because the continue button stays disabled until the outcome has run.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     private fun displayError(mMessage: String?) {
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.error_title)
@@ -57,8 +63,23 @@
     }
 
     /**
+     * Runs the outcome on the main thread, or keeps it for onStart while the fragment state is
+     * saved. A destroyed fragment drops the outcome, because its lifecycleScope is cancelled.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (isStateSaved) {
+                pendingOutcome = outcome
+            } else {
+                outcome()
+            }
+        }
+    }
+
+    /**
      * The same result string goes out both as a fragment result and to the delegate, so a caller
-     * may listen either way; dismiss comes last.
+     * may listen either way; dismiss comes last. dismiss throws once the fragment state is saved,
+     * so this must only run through deliverOutcome.
      */
     private fun storeNumberSendCodeAndExit(
         number: String,
@@ -88,12 +109,12 @@
         // The first lambda handles success with a message, the second handles failure with text
         // that may be null.
         viewModel.verifyPhoneNumber(code, { message: String ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            deliverOutcome {
                 stopLoading()
                 storeNumberSendCodeAndExit(code, message)
             }
         }, {
-            lifecycleScope.launch(Dispatchers.Main) {
+            deliverOutcome {
                 stopLoading()
                 // Null or empty error text falls back to the generic message.
                 if (it != null &&
@@ -127,6 +148,18 @@
         binding.closeBtn.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Hands a waiting outcome back to deliverOutcome instead of running it here, because the
+     * fragment manager is still busy starting its fragments at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later start cannot deliver the same outcome again.
+        pendingOutcome = null
+        deliverOutcome(outcome)
+    }
+
     companion object {
         /**
          * Callers read the result with this request key and the VERIFICATION_RESULT bundle key.
